When the contact info header is bound with a contact type it has no branch for, nothing happens and nothing is reported. Because holders are recycled, the row then keeps whatever title, gap or visibility the previous type left, and the log gives no hint why a section looks wrong. We want a warning in that case, saying which type arrived, at which position, and what look the row is stuck with. Ordinary binds should also be traceable when someone turns on debug logging, and stay quiet otherwise. What appears on screen must not change.

The header holder picks a look for its title view from the ContactType it is given. The class comment explains the rule: EMAIL and PHONE show a title, EXTRA_PHONE keeps blank space, WHATSAPP and LINK hide the header, and each branch sets both margins and visibility so that nothing leaks from one recycled bind to the next. The one branch that breaks this rule is the last: `else -> {}` touches nothing and says nothing.

That silence is the real gap. The adapter treats any ContactType in its data as a header and passes it to `bind`, so a type this class does not know gets here without complaint. The view then shows what the previous bind left, or what the layout gave it if there was none. The symptom depends on scrolling and recycling, which makes it hard to trace back to an unhandled type. Whether ContactType has such values today still has to be checked, but the `else` exists, and it is where a newly added type would land.

Take a holder last bound to LINK, whose branch ends with `visibility = View.GONE`, now reused for an unknown type at position 4. Under the present lines the header stays gone and the log is empty. Under the new lines the header still stays gone, but a warning names the type, position 4, LINK as the source of the look, and the state "gone" with the current margin and title. If the same holder had last shown EMAIL, the warning would say EMAIL and "visible", which explains a wrong title at once.

To name the source of the leftover look, the holder has to remember it. I keep the last type that went through a real branch in `lastStyledType` and update it only after such a branch has run. The unknown case returns before that update, so two unknown types in a row both point at the type that really shaped the view, not at each other. Before any handled type has been bound the field is null, and the message says the view keeps its inflated look.

I considered making the `else` reset the margins and hide the header. That would stop the leftover look, but it also decides how an unknown section should appear, which is a product choice, and it would hide the mistake more thoroughly. Throwing is worse, since one odd row would take down the whole contact screen. A warning leaves the display alone and makes the cause findable.

For ordinary binds I want a trace too, because recycling problems are about sequences: which type was bound over which. An EMAIL bound first at position 0 logs nothing today. With debug enabled for the tag it gives a line beginning "Bound EMAIL at position 0 over a fresh view", followed by the state. The check on `Log.isLoggable` comes first, so with the default level the message is never built and scrolling does no string work. The tag is short enough for the length limit that older Android versions put on that call.

Both messages describe the header by reading the view back, not by repeating what a branch meant to set. That way a title left behind under a hidden header shows up as it really is. The layout params are read with a safe cast, because the unknown path does not touch them today and a diagnostic must not become a new way to crash. The position comes from `layoutPosition`, which the holder has while it is being bound. Only the type, the position and the header's own look are written, so no contact details reach the log.

The warning repeats each time such a row is rebound, which I accept, since it marks a programming gap. A test should bind LINK and then an unhandled type, if one exists, and check that visibility stays gone and one warning names both types. It should also check that a handled bind logs nothing at the default level. The class comment needs a sentence on the unhandled case, as its "each branch" claim does not cover it.

@@ -3,9 +3,12 @@
  * header's space but leaves it blank, with a top margin; WHATSAPP and LINK hide it. Each branch
  * sets both the margins and the visibility because holders are recycled. Without that, a margin or
  * visibility left by one type would carry over to the next type bound to the same view.
+ * A type with no branch of its own leaves the view as it was and logs a warning that says which
+ * look it kept.
  */
 package es.lorlavan.feature.info.presentation.contact.adapter.viewholders
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,15 @@
          * creates holders.
          */
         const val VIEW_TYPE = 0
+
+        private const val TAG = "ContactInfoHeader"
     }
 
     private val binding = ItemHeaderContactInfoBinding.bind(view)
+
+    /** The last type that set the look of this view, or null if none has done so yet. */
+    private var lastStyledType: ContactType? = null
+
     fun bind(type: ContactType) {
         with(binding.tvTitle) {
             when (type) {
@@ -64,9 +73,42 @@
                     visibility = View.GONE
                 }
 
-                else -> {}
+                else -> {
+                    // The view still has the look of an earlier bind, so name where it came from.
+                    Log.w(
+                        TAG,
+                        "No header style for $type at position $layoutPosition, view keeps the " +
+                            "look of ${lastStyledType ?: "its layout"}: ${describeHeader()}"
+                    )
+                    return
+                }
             }
+        }
+
+        val previousType = lastStyledType
+        lastStyledType = type
+        // Checked first so that scrolling builds no strings unless debug is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound $type at position $layoutPosition over " +
+                    "${previousType ?: "a fresh view"}: ${describeHeader()}"
+            )
         }
     }
 
+    /**
+     * Reads the state back from the view, so a title left under a hidden header shows up too.
+     */
+    private fun describeHeader(): String {
+        val title = binding.tvTitle
+        val visibility = when (title.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val topMargin = (title.layoutParams as? RecyclerView.LayoutParams)?.topMargin
+        return "$visibility, top margin $topMargin px, title \"${title.text}\""
+    }
+
 }
